Tapping the open button twice quickly on the TTLock screen can stack two confirmation dialogs, and answering Yes to both sends two open requests for one intended opening. The dialog is also titled with the lock held at the tap, while the alias is read only once Yes is pressed, so question and request can disagree. We want one confirmation at a time, and Yes should open the lock the dialog named, settled at the tap.

Every tap on the button builds a fresh AlertDialog and ends in a bare builder.show(), whose return value is thrown away. The handler therefore has no idea that a confirmation is already up. A dialog normally covers the button, but two quick taps can both reach the view before the first window takes over the input. The result is two identical questions on top of each other, each with a live Yes button, and each Yes enqueues its own request to the lock.

The second weakness lies in when the values are read. The title comes from activity.smartlockJson.getName() at the tap, but the alias comes from activity.smartlockJson.getAlias() inside the Yes handler. Both go through the activity's field, so if the screen swaps in another lock while the question is open, the user agrees to one name and the request carries another alias. Whether the screen really replaces that object in practice still has to be checked, but the handler should not depend on it.

For the first part I keep the dialog that show() returns in a field and return early from onClick while it is showing. The activity installs a single listener instance on the open layout with setOnClickListener, so a field on the listener is enough to remember it. Disabling the view instead would mean enabling it again on Yes, on No and on a back press, and missing one would leave the button dead. Asking isShowing() covers all of these, since a dialog that has gone away by any route reports false and the next tap asks again. I also don't want to use the progress bar as the signal: it may be null, and a user who deliberately confirms a second opening later should still get it.

For the second part I read the alias at the tap, next to the title, and pass it to a private openSmartlock method as text. The user is still loaded only after Yes, so the token and id are as fresh as today. The conversion through intValue() stays, because it shapes what the server receives and this work is not about that format. One timing shift follows: a lock with no alias now fails at the tap rather than after Yes.

Take a lock named Garage with alias 42. Two fast taps today can give two dialogs, and two Yes answers send "42" twice; with the field in place the second tap returns at once and a single Yes sends "42" once. If the activity moves on to a lock with alias 57 while the Garage question is open, Yes sends "57" today and will send "42" afterwards.

A test should call onClick twice without answering and expect one dialog, then dismiss it, tap again and expect a new one, including after a back press. Another should replace smartlockJson between the tap and Yes and check that the alias sent belongs to the lock in the title. A plain tap followed by Yes should still show the progress bar when there is one and enqueue one request.

@@ -23,34 +23,45 @@
 
     public final TtlockSmartlockActivity activity;
 
+    // The last confirmation shown; a tap is ignored while it is still on screen.
+    private AlertDialog confirmation;
+
     public TtlockOpenClickListener(final TtlockSmartlockActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onClick(View v) {
+        if (confirmation != null && confirmation.isShowing()) {
+            return;
+        }
+        // Read together with the title, so that Yes opens the lock that the dialog names.
+        // The alias is reduced to its int value and then sent as a decimal string; for
+        // example, an alias of 42 is sent as "42".
+        final long alias = activity.smartlockJson.getAlias().intValue();
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity.activity);
         builder.setTitle(activity.smartlockJson.getName());
         builder.setMessage(activity.getResources().getString(R.string.are_you_sure_you_want_to_open_this_device));
         builder.setPositiveButton(activity.getString(R.string.yes), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    final TtlockSmartlockPresenter presenter = activity.presenter;
-                    // The alias is reduced to its int value and then sent as a decimal string; for
-                    // example, an alias of 42 is sent as "42".
-                    final long alias = activity.smartlockJson.getAlias().intValue();
-                    // The user is loaded when Yes is pressed, not when the dialog is built.
-                    final UserJson user = presenter.repository.loadUser();
-                    final View loadingView = presenter.activity.progressBar;
-                    if (loadingView != null) {
-                        loadingView.setVisibility(View.VISIBLE);
-                    }
-                    presenter.server.openTtlockSmartlock(user.getMobileToken(), String.valueOf(user.getId()), String.valueOf(alias))
-                            .enqueue(new TtlockOpenRemoteCallback(presenter));
+                    openSmartlock(String.valueOf(alias));
                 }
             }
         );
         builder.setNegativeButton(activity.getString(R.string.no), new DismissClickListener());
-        builder.show();
+        confirmation = builder.show();
+    }
+
+    private void openSmartlock(final String alias) {
+        final TtlockSmartlockPresenter presenter = activity.presenter;
+        // The user is loaded when Yes is pressed, not when the dialog is built.
+        final UserJson user = presenter.repository.loadUser();
+        final View loadingView = presenter.activity.progressBar;
+        if (loadingView != null) {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+        presenter.server.openTtlockSmartlock(user.getMobileToken(), String.valueOf(user.getId()), alias)
+                .enqueue(new TtlockOpenRemoteCallback(presenter));
     }
 }
